Damage numbers in battle rise for 60 units and then blink out of existence in one frame, which looks abrupt next to the rest of the battle effects. The number should stay fully visible for most of its rise and then fade smoothly to nothing over the last stretch before it hides, keeping whatever colour the battle screen gave it (red for enemy hits, green for heals). Ending the animation also must not depend on the rising position landing exactly on its target. With a fractional starting Y, a number can otherwise stay on screen indefinitely.

Today `HitDamage` keeps a float `Y` and a float `TargetY`. `TargetY` is set 60 above the starting position, both in the constructor (`TargetY = Y + 60`) and in `SetPositionAndReset` (`TargetY = this.Y + 60`). `Update` adds one to `Y` while it is below `TargetY`, and sets `Visible` to false only when `Y == TargetY`. `Draw` renders the number with the font's current colour only while `Visible` is true. The number is therefore drawn at full opacity right up to the last step and then vanishes. That is the abrupt disappearance the task is about.

The exact-equality check is a second problem that matters as soon as the visual change is made. `SetPositionAndReset` takes a float `Y` and adds the integer half-height to it. In the battle screen that Y comes from the enemies' and heroes' `getY()`, which can probably be fractional. Take a start of 100 with a target height of 75. That gives `Y` = 137 and `TargetY` = 197. Sixty increments land exactly on 197 and the number hides. With a start like 100.3, whether sixty float additions of 1 land bit-for-bit on 160.3 depends on rounding. If the running value ends just under the target, one more `Y++` pushes it past. After that, `Y < TargetY` and `Y == TargetY` are both false, so `Y` freezes and the number stays visible for good. Any fade that keys off the remaining distance would then sit at some partial alpha forever, so the termination has to be fixed together with the fade.

For the termination, I'll keep the one-unit-per-call rise that the header comment documents, but clamp the step with `Math.min(Y + 1, TargetY)`. The hide check becomes `Y >= TargetY`. Whole-number starts behave as before: 100 still reaches 160 on the 60th call and hides there. A fractional start now also ends exactly on `TargetY` and hides on the call that reaches it, instead of depending on rounding. The clamp only affects the final step, so `getY()` reports the same values as today on every earlier call.

For the fade, I considered making the rise itself time-based, with a start position and an elapsed counter and Y computed as an eased curve. That would fight the existing public setters `setY` and `setTargetY`, whose values Update would overwrite on the next call. It would also change the documented one-unit-per-call motion. Deriving opacity from what already exists is simpler and compatible. The remaining distance `TargetY - Y` already tells me how far through the animation the number is. Opacity is 1 while at least 20 units remain, then falls linearly to 0 as the remaining distance reaches 0. Holding full opacity for the first 40 units keeps the number readable, which matters more than the fade. Fading over the whole rise would make even a fresh hit look washed out.

I'll name the two distances as constants, 60 for the rise and 20 for the fade, and use the rise constant in both places that compute `TargetY`. The 60 currently appears twice as a bare literal, and the fade logic needs the same numbers. If they live in one spot, a future tweak of the rise height cannot leave the fade out of step. The values stay 60 and 20, so nothing about the current rise changes.

Opacity is exposed through a public `getAlpha()` next to the other getters. It returns 0 when the number is not visible. It returns 1 when the remaining distance is at or above the fade distance, 0 when nothing remains, and otherwise the remaining distance divided by 20. Clamping at 1 matters because `setTargetY` and `setY` let a caller stretch the gap beyond 60. A gap of 100 must not produce an alpha of 5. Clamping at 0 covers a caller who uses `setY` to push `Y` past the target directly.

The colour handling in `Draw` is the subtle part. The battle screen sets `Damage.Font.setColor(Color.RED)` or `Color.GREEN` on the public `Font` before calling `SetPositionAndReset`, and that colour is expected to persist across hits. So `Draw` must not overwrite the font colour permanently, and must not hard-code red either. In libGDX, `BitmapFont.getColor()` returns the font's own mutable colour object, not a copy. I therefore read its four components into locals first. Then I set the colour to the same red, green and blue with alpha multiplied by `getAlpha()`, draw, and set the saved components back. Multiplying rather than replacing the alpha respects a caller who deliberately gave the font a translucent colour. Restoring afterwards means the next `SetPositionAndReset` starts fully opaque again in the colour the caller chose.

Some concrete values show the difference. Take a hit at an enemy with Y of 100 and height 75: `Y` starts at 137 and `TargetY` is 197. Today every frame up to and including `Y` = 196 draws at the font's full alpha, and the next call hides it. With the fade, frames up to `Y` = 177 draw at full alpha because 20 units remain. At `Y` = 187 the alpha is 0.5, at 196 it is 0.05, and at 197 the number hides, on the same call as before. A hero hit at Y of 100 with the fixed height 32 starts at 116, fades from 156 onward, and hides at 176, again on the same call count as today.

Several comments become wrong and have to be mended. The header comment says the number floats up and then hides. It should mention the fade over the last 20 units and that the colour is whatever the font was given, since callers already switch it to green. The comment in `Update` explicitly describes the exact-equality hide. It has to describe the clamped step and the `>=` check instead, keeping the worked example of 100 reaching 160 on the 60th call, which is still true. The constructor's javadoc about starting visible without the half-height offset stays accurate.

Callers need no changes. The constructor signature, `SetPositionAndReset`, `Update`, `Draw`, the public `Font` field and every getter and setter keep their shapes and meanings. The only observable differences are the translucent final frames, that a number with a fractional start or with `Y` set past its target now reliably hides, and the new getter. `Color` is already imported, so only code that the file already uses is needed.

A test should pin down three things. First, starting at 100 via `SetPositionAndReset` with height 0, `Visible` goes false exactly on the 60th `Update` and `getY()` equals `getTargetY()` there. Second, starting at a fractional value such as 100.3 always ends hidden with `getY()` equal to `getTargetY()` after at most 61 calls, where the old code could freeze. Third, `getAlpha()` is 1 with 20 or more units remaining, 0.5 with 10 remaining, and 0 once hidden. A drawing test with a mock batch is heavier. The key check there is that the font's colour components after `Draw` equal those before it, so a green heal stays green for the next hit.

@@ -1,7 +1,9 @@
 /*
- * Shows a damage number in red text that floats upward one unit per Update call until it has risen
- * 60 units, then hides. SetPositionAndReset reuses an instance for a new hit and places the text
- * half the target's height above the given Y. Draw renders only while Visible.
+ * Shows a damage number (red by default, or whatever colour the font is given) that floats upward
+ * one unit per Update call until it has risen 60 units, then hides. During the last 20 units of the
+ * rise the number fades out linearly instead of vanishing in one frame. SetPositionAndReset reuses
+ * an instance for a new hit and places the text half the target's height above the given Y. Draw
+ * renders only while Visible, and leaves the font's colour as it found it.
  */
 package com.pelneTra.Games.SoulBlazeRPG.UIObjects;
 
@@ -16,6 +18,10 @@
     private float X,Y,TargetY;
     private Align Alignment;
     private boolean Visible;
+    // How far the number rises before it hides.
+    private static final int RISE_DISTANCE = 60;
+    // How many units before the end of the rise the fade-out begins.
+    private static final float FADE_DISTANCE = 20f;
 
     /**
      * Starts visible at the given Y without the half-height offset, with a damage value of 0 until
@@ -31,22 +37,31 @@
         Visible = true;
         Font = new BitmapFont();
         Font.setColor(Color.RED);
-        TargetY = Y + 60;
+        TargetY = Y + RISE_DISTANCE;
     }
     public void Update()
     {
+        // The step is clamped so Y lands on TargetY even when it started at a fractional position,
+        // and the number hides once it gets there; from Y 100 the target is 160, which is reached
+        // on the 60th call.
         if(Y < TargetY)
-            Y++;
-        // Hides only when Y equals TargetY exactly; from Y 100 the target is 160, which is reached
-        // on the 60th call.
-        if(Y == TargetY)
+            Y = Math.min(Y + 1, TargetY);
+        if(Y >= TargetY)
             Visible = false;
     }
     public void Draw(SpriteBatch batch)
     {
         // The number is centred in a box TargetWidth wide starting at X, with wrapping off.
         if(Visible)
+        {
+            // Fade only the alpha of whatever colour the caller gave the font, then put it back so
+            // the next hit starts fully opaque in the same colour.
+            Color Base = Font.getColor();
+            float R = Base.r, G = Base.g, B = Base.b, A = Base.a;
+            Font.setColor(R, G, B, A * getAlpha());
             Font.draw(batch, "" + HitDamage, X, Y, TargetWidth, Align.center, false);
+            Font.setColor(R, G, B, A);
+        }
     }
     public void SetPositionAndReset(float X,float Y, int TargetWidth, int TargetHeight,int HitDamage)
     {
@@ -57,7 +72,7 @@
         this.Y = (TargetHeight/2) + Y;
         this.HitDamage = HitDamage;
         Visible = true;
-        TargetY = this.Y + 60;
+        TargetY = this.Y + RISE_DISTANCE;
     }
 
     public int getHitDamage() {
@@ -78,6 +93,22 @@
 
     public float getTargetY() {
         return TargetY;
+    }
+
+    /**
+     * Opacity multiplier for the current frame: 1 while at least FADE_DISTANCE units of the rise
+     * remain, falling linearly to 0 as Y reaches TargetY, and 0 once the number is hidden.
+     */
+    public float getAlpha()
+    {
+        if(!Visible)
+            return 0f;
+        float Remaining = TargetY - Y;
+        if(Remaining >= FADE_DISTANCE)
+            return 1f;
+        if(Remaining <= 0)
+            return 0f;
+        return Remaining / FADE_DISTANCE;
     }
 
     public int getTargetWidth() {
